A viewing session builds up gradually: pivots are seen and clicked one at a time, watch entries arrive one after another, and watch time keeps growing. VideoViewerSessionSignalsInput only accepts finished values, so every caller has to keep its own running lists and total and hand them over whole, and a careless second call throws away what came before. Let callers extend the pivot ids, the rolling watch buffer and the session watch time step by step. A repeated pivot id should count once, and the buffer should keep only the newest entries up to a positive limit the caller gives. Existing setters and keys must behave as they do now.

The class is a thin writer. Each setter takes a complete value, passes it to the inherited put under a fixed key and returns this. That suits something known once, but four of the signals describe things that accumulate while somebody watches: clicked_pivot_ids, seen_pivot_ids, rolling_buffer_video_wt_entry and total_session_wt_ms. For those, the only way to say that one more thing happened is to rebuild the entire value outside and set it again.

The cause is that nothing in the setters remembers what was written. setSeenPivotIds calls put and forgets the list, so there is nothing to append to. Take a session that calls setSeenPivotIds with a list of "a" and "b", and later calls it with a list holding only "c". The last value put under seen_pivot_ids is the list with "c" alone, and the first two ids are lost unless the caller merged them first. Watch time is the same: setting 1500.0 and then 250.0 leaves 250.0 as the last value, not 1750.0.

I could try to read the current value back from the parent by key. The setters here only ever call put, and I don't know whether GraphQlCallInput offers a read that returns the list in the form it was given. It may well convert values on the way in. Relying on that would tie the feature to the parent's encoding, so I prefer to keep the last value of each of the four growing signals in a private property and let the setter update it just before it calls put.

The additions then go through the existing setters instead of calling put themselves. That leaves one place per key that writes, and it means the MethodMeta annotation, which repeats the key, stays on the method that really uses that key. The new methods mention no key, so they need no annotation. They return the same type as the setters, so they chain in the same way.

Initialisation order needs care. The constructor arguments reach the setters from the init block, and the setters will now assign properties. Kotlin runs property initialisers and init blocks in textual order, so if the properties stood below init, their null initialisers would run afterwards and wipe what the constructor had just stored. They have to be declared above it, and I want a comment saying so, because moving them later would look harmless. I also give them names that differ from the constructor parameters, so init keeps reading plainly.

For the pivots, an id that is already in the list is not added again. The keys hold ids, and seeing the same pivot twice while scrolling back says nothing new about which pivots were seen. Starting from "a" and "b", adding "c" puts "a", "b", "c", and adding "b" after that leaves the value alone. A list given whole to a setter is still passed on untouched, duplicates included, because that is what a caller gets today. I don't make a click also count as a sighting: that would be a guess about what the two signals mean to whoever reads them.

The rolling buffer needs a bound, otherwise appending to it for a whole session gives an ever longer request. The file states no size, and I would rather not invent a default, so the caller passes the limit with each entry. With three entries stored and a limit of 3, appending a fourth drops the oldest and keeps the last three in order. If a setter stored a longer list earlier, the next append trims it to the limit as well. A limit of zero or less would silently discard the entry being added, so I reject it with an IllegalArgumentException.

Watch time is a plain sum, with an unset total treated as 0.0. After 1500.0, adding 250.0 puts 1750.0; with nothing set, adding 250.0 puts 250.0. I leave the sign of the amount to the caller, since the existing setter accepts any Double and a stricter rule on one path alone would be odd.

Aliasing matters too, because the setters store the reference they receive. Every append builds a new list with plus and never touches the stored one, so a caller's own mutable list is not changed behind its back, and a read-only list works just as well. Passing null to a setter clears the stored value along with the key's value, so the next append starts from empty. That falls out of having the setter own the property.

Existing callers are not affected. The short-video search prompt query takes this type, nullable, through setViewerSessionSignals, and neither the type nor any setter signature changes. Whether that builder copies the input when it receives it still has to be checked; if it does, additions made afterwards will not reach the request, just as later setter calls would not today. The class does no locking now and I add none, so updates should come from one thread at a time.

A test should pin down that an append after construction builds on the constructor's values, since that is what the declaration order protects. It should also cover a repeated pivot id, an append after a null, a caller's mutable list staying unchanged, the oldest entry dropping out at the limit, a limit of 0 being refused, and a sum from both an unset and a set total. The header comment needs a sentence on the new methods, since it describes the setters as the whole interface.

@@ -4,6 +4,10 @@
  * init block passes each one to the matching setter, so a value given at construction and one set
  * later through a setter go through the same put call under the same key. Each setter returns
  * this, so calls can be chained after construction.
+ *
+ * Four of the signals grow while a session runs: the clicked and seen pivot ids, the rolling buffer
+ * of watch entries and the total watch time. For these the class remembers the last value set, and
+ * an add method extends that value and stores the result through the matching setter.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -26,6 +30,15 @@
 ) : GraphQlCallInput() {
 
     /**
+     * Last values given to the setters of the growing signals. They must stay above init: it calls
+     * the setters, and initializers placed below it would reset what the setters stored.
+     */
+    private var clickedPivots: List<String>? = null
+    private var rollingBufferEntries: List<VideoRollingBufferWTEntry>? = null
+    private var seenPivots: List<String>? = null
+    private var sessionWtMs: Double? = null
+
+    /**
      * Calls each setter once, in the order the parameters are declared; this is the only place the
      * constructor arguments reach put.
      */
@@ -46,8 +59,15 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["clicked_pivot_ids"])
     fun setClickedPivotIds(clickedPivotIds: List<String>?): VideoViewerSessionSignalsInput {
+        clickedPivots = clickedPivotIds
         put("clicked_pivot_ids", clickedPivotIds)
         return this
+    }
+
+    /** Adds one clicked pivot to those already set; an id that is already present is not repeated. */
+    fun addClickedPivotId(pivotId: String): VideoViewerSessionSignalsInput {
+        val current = clickedPivots.orEmpty()
+        return if (pivotId in current) this else setClickedPivotIds(current + pivotId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["current_video_depth"])
@@ -80,19 +100,46 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["rolling_buffer_video_wt_entry"])
     fun setRollingBufferVideoWtEntry(rollingBufferVideoWtEntry: List<VideoRollingBufferWTEntry>?): VideoViewerSessionSignalsInput {
+        rollingBufferEntries = rollingBufferVideoWtEntry
         put("rolling_buffer_video_wt_entry", rollingBufferVideoWtEntry)
         return this
     }
 
+    /**
+     * Appends entry to the rolling buffer and keeps only the newest maxEntries entries, oldest
+     * first. maxEntries must be positive, since a smaller limit would drop the new entry itself.
+     */
+    fun addRollingBufferVideoWtEntry(
+        entry: VideoRollingBufferWTEntry,
+        maxEntries: Int
+    ): VideoViewerSessionSignalsInput {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val extended = rollingBufferEntries.orEmpty() + entry
+        return setRollingBufferVideoWtEntry(extended.takeLast(maxEntries))
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["seen_pivot_ids"])
     fun setSeenPivotIds(seenPivotIds: List<String>?): VideoViewerSessionSignalsInput {
+        seenPivots = seenPivotIds
         put("seen_pivot_ids", seenPivotIds)
         return this
     }
 
+    /** Adds one seen pivot to those already set; an id that is already present is not repeated. */
+    fun addSeenPivotId(pivotId: String): VideoViewerSessionSignalsInput {
+        val current = seenPivots.orEmpty()
+        return if (pivotId in current) this else setSeenPivotIds(current + pivotId)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["total_session_wt_ms"])
     fun setTotalSessionWtMs(totalSessionWtMs: Double?): VideoViewerSessionSignalsInput {
+        sessionWtMs = totalSessionWtMs
         put("total_session_wt_ms", totalSessionWtMs)
         return this
     }
+
+    /** Adds wtMs to the session total; a total that is not set counts as zero. */
+    fun addSessionWtMs(wtMs: Double): VideoViewerSessionSignalsInput {
+        return setTotalSessionWtMs((sessionWtMs ?: 0.0) + wtMs)
+    }
 }
